The status list always hides the icon from the tenth row on, because the cutoff is fixed in the adapter. Screens that want icons on more rows, on fewer rows, or on every row cannot get that. Make the number of rows that show their icon adjustable. Keep today's behaviour as the default so the party-responsible screen looks the same without changes.

Today `getView` first makes the icon and title visible, then hides the icon with `View.INVISIBLE` when `position > 8`. Positions 0 to 8 show their icon and every row from position 9 on keeps an empty slot. The reason is sound: keeping the space lets the titles line up. The limit itself is a literal in the bind code, though. Any screen that uses this adapter gets at most nine icons, however many of its status rows have a meaningful drawable. The cutoff belongs to the data a screen supplies, not to the adapter, so it should be something the owner of the adapter can set.

I will add an int field holding the row limit, with a getter and a setter, placed next to `setItems` because both configure what the list shows. The setter calls `notifyDataSetChanged()`, the same as `setItems`, so a change takes effect on rows already on screen. The default is 9, and `position >= 9` is exactly the current `position > 8`. The party-responsible fragment builds the adapter and only calls `setItems`, so it keeps today's rendering. I considered a constructor argument, but that would touch the existing call site and force every user to choose a value. A boolean "show all icons" flag would cover only one case. A count covers the default, "all", "none" and anything in between.

Edge cases. A negative limit means no cutoff, so every row shows its icon. That is the natural way to ask for "all" without choosing a large number. A limit of 0 makes every icon invisible. The space is still reserved, so titles stay aligned, which is consistent with what happens past the cutoff today. The visibility reset before the check stays as it is. That matters even more now: after the limit is raised, recycled rows that were hidden must come back as visible, and the unconditional `setVisibility(View.VISIBLE)` ensures that. The comment above the check currently says "tenth row on (position 9 and up)". It has to describe the configurable limit and the negative case, while keeping the point about alignment.

Examples. With the default at position 9, the current code tests 9 > 8, which is true, so the icon is INVISIBLE. The new code tests 9 >= 0 and 9 >= 9, which is also true, so the result is the same. At position 8 both versions leave the icon visible. If a screen sets the limit to 12, position 9 now shows its icon, where before it was blank, and position 12 is the first invisible one. With a limit of -1, position 15 shows its icon, while the present code hides it.

A test should check the default: positions 8 and 9 should give VISIBLE and INVISIBLE. It should also check that a raised limit and a negative limit show icons at positions 9 and beyond, and that a limit of 0 leaves position 0 INVISIBLE rather than GONE. It should also confirm that a recycled view bound first past the limit and then below it comes back visible.

@@ -54,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of leading rows that show their icon; rows from this position on keep an invisible
+     * icon. A negative value shows the icon on every row.
+     */
+    private int iconRowLimit = 9;
+
+    public int getIconRowLimit() {
+        return iconRowLimit;
+    }
+
+    /**
+     * Sets how many leading rows show their icon and redraws. Pass a negative value to show the
+     * icon on every row. The default of 9 shows icons on positions 0 to 8 only.
+     */
+    public void setIconRowLimit(int iconRowLimit) {
+        this.iconRowLimit = iconRowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -101,9 +120,9 @@
         // Both views are made visible first, because a recycled row may have had its icon hidden.
         holder.iconView.setVisibility(View.VISIBLE);
         holder.titleView.setVisibility(View.VISIBLE);
-        // From the tenth row on (position 9 and up) the icon is INVISIBLE, so it still keeps its
-        // space and titles stay aligned.
-        if (position > 8)
+        // Rows at or past iconRowLimit (position 9 and up by default) get an INVISIBLE icon, so it
+        // still keeps its space and titles stay aligned. A negative limit keeps every icon visible.
+        if (iconRowLimit >= 0 && position >= iconRowLimit)
             holder.iconView.setVisibility(View.INVISIBLE);
 
         // The value block is hidden only when extra equals the string "0"; any other value,
